The transform model accepts start and end opacity independently, and a skew angle independently of the skew it belongs to. It stores and returns whatever it is given. A transform can therefore carry half of a fade, such as a start opacity with no end, or a skew direction with no skew to point. Anything reading the getters sees a non-null value and may treat it as a usable setting. The model should only ever expose start and end opacity as a complete pair, and should never expose a skew angle without a skew.

Today the full constructor copies each of its nine nullable arguments straight into a final field. Each getter returns its field unchanged. Nothing relates one property to another. The class comment describes start and end opacity as one item, "start and end opacity", and describes skew and skew angle as a pair. Even so, the object happily holds a start opacity without an end opacity, an end without a start, or a skew angle with no skew.

Those combinations are incomplete rather than merely unusual. A start opacity and an end opacity are the two ends of one fade. With one end missing there is no fade to describe, only a number with nothing to interpolate towards. A skew angle only says in which direction a skew acts. Without a skew amount it has nothing to act on.

The field comment tells callers to null-check each getter before use. That advice is exactly what makes a half pair dangerous. A consumer that checks getStartOpacity for null sees a value and concludes the fade is present, then finds getEndOpacity null. The animation built by createAnimation around this object probably reads these getters the same way. So the inconsistency most likely surfaces there as a fade towards a missing value, or a skew direction applied to nothing. This class is the one place that sees all nine properties together, so it is the natural place to make the pairs consistent.

The fix is to normalise in the full constructor. Start and end opacity are kept only if both are non-null; otherwise both fields are stored as null. The skew field is stored as given. The skew angle is stored only when a skew is present, and otherwise becomes null. A skew with no angle stays as it is. A skew along the default direction is still a meaningful skew, so dropping it would throw away real data. The rule is asymmetric on purpose: it removes only the value that cannot mean anything alone.

I considered other options. One is to throw an IllegalArgumentException for a half pair. That would turn data that loads today into a crash, and it would add an exception the class has never thrown. Another is to fill the missing end of the fade by copying the present one. That invents a flat fade that the input never described. A third is to keep the fields raw and apply the rule in the getters. Since the fields are final and set in one place, deciding once in the constructor keeps the getters trivial and means the stored state itself is consistent. That matters because createAnimation hands this same object to every helper it builds.

Take two inputs. First, the constructor receives a start opacity value A and null for the end opacity. Under the present lines getStartOpacity returns A and getEndOpacity returns null. Under the new lines both return null, so a reader sees no fade at all instead of half of one. Second, the constructor receives null for skew and a value B for skew angle. Today getSkew returns null while getSkewAngle returns B. Afterwards both return null. If it instead receives a skew S and a null angle, getSkew returns S and getSkewAngle returns null both before and after.

When both halves of a pair are given, the same instances come back from the getters as today, with no copying and no wrapping. Anchor point, position, scale, rotation and opacity are not touched by the new rule and keep being assigned directly. The no-argument constructor passes null for everything, so its result is unchanged: every getter still returns null, as its comment says. toContent still returns null, and createAnimation still wraps this instance.

Callers can notice one thing. getStartOpacity, getEndOpacity and getSkewAngle can now return null where they used to return the lone value they were given. That is the intended difference, and it only affects inputs that were incomplete to begin with.

The comments have to follow the behaviour. The class comment gains a sentence stating the pairing rule. The field comment, which says any property may be null, gets the two guarantees callers can now rely on: start and end opacity are both set or both null, and skew angle is null whenever skew is. The full constructor currently has no documentation, so it gets a short comment explaining which inputs are dropped and why. The start and end opacity getters and the skew and skew angle getters get brief comments restating the guarantee at the point where callers read it. The comment in the constructor body explains the two rules next to the code that applies them.

A test should pin down each case separately. Start without end must give null for both. End without start must give null for both. Both present must give back the very same instances. A skew angle without a skew must be dropped while the other properties survive. A skew without an angle must keep the skew. The no-argument constructor must still yield nine nulls.

Beyond that, I would check once that the parser building these transforms does not deliberately pass a lone start or end opacity expecting the other to default elsewhere. If it does, that default belongs in the parser, not in a half-filled model.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine layer transform properties (anchor point, position, scale, rotation, opacity, start
  * and end opacity, skew and skew angle) as nullable animatable values handed out through getters.
+ * Start and end opacity are held only as a complete pair, and a skew angle only alongside a skew.
  * It yields no drawable content itself; createAnimation instead wraps this object in an
  * animation.PlatformLoginHelper.
  */
@@ -16,7 +17,8 @@
 public class AnimatableTransform implements com.airbnb.lottie.model.content.ContentModel, com.airbnb.lottie.animation.content.ModifierContent {
   /**
    * Any property may be null, as the no-argument constructor shows, so callers must null-check
-   * each getter's result before use.
+   * each getter's result before use. Start and end opacity are either both set or both null, and
+   * skew angle is null whenever skew is.
    */
   @Nullable private final AnchorPointValue anchorPoint;
   @Nullable private final AnimatableValue<PointF, PointF> position;
@@ -28,6 +30,13 @@
   @Nullable private final FloatAnimatableValue skew;
   @Nullable private final FloatAnimatableValue skewAngle;
 
+  /**
+   * Builds a transform from the given properties, any of which may be null.
+   *
+   * <p>Start and end opacity describe the two ends of one fade and are kept only when both are
+   * given; if either is null, both are stored as null. A skew angle only sets the direction of a
+   * skew, so it is dropped when no skew is given.
+   */
   public AnimatableTransform(@Nullable AnchorPointValue anchorPoint,
       @Nullable AnimatableValue<PointF, PointF> position, @Nullable ScaleAnimatableValue scale,
       @Nullable FloatAnimatableValue rotation,
@@ -41,10 +50,15 @@
     this.scale = scale;
     this.rotation = rotation;
     this.opacity = opacity;
-    this.startOpacity = startOpacity;
-    this.endOpacity = endOpacity;
+    // A start opacity without an end opacity (or the reverse) describes only half of a fade, so
+    // the pair is kept only when both ends are present.
+    boolean hasOpacityRange = startOpacity != null && endOpacity != null;
+    this.startOpacity = hasOpacityRange ? startOpacity : null;
+    this.endOpacity = hasOpacityRange ? endOpacity : null;
+    // A skew angle without a skew amount has nothing to act on, while a skew without an angle is
+    // still a valid skew along the default direction.
     this.skew = skew;
-    this.skewAngle = skewAngle;
+    this.skewAngle = skew != null ? skewAngle : null;
   }
 
   /**
@@ -80,10 +94,16 @@
     return position;
   }
 
+  /**
+   * Returns the end of the opacity fade, which is null exactly when the start opacity is null.
+   */
   @Nullable public FloatAnimatableValue getEndOpacity() {
     return endOpacity;
   }
 
+  /**
+   * Returns the start of the opacity fade, which is null exactly when the end opacity is null.
+   */
   @Nullable public FloatAnimatableValue getStartOpacity() {
     return startOpacity;
   }
@@ -96,10 +116,16 @@
     return opacity;
   }
 
+  /**
+   * Returns the skew amount; a skew may be present without a skew angle.
+   */
   @Nullable public FloatAnimatableValue getSkew() {
     return skew;
   }
 
+  /**
+   * Returns the skew direction, which is always null when there is no skew.
+   */
   @Nullable public FloatAnimatableValue getSkewAngle() {
     return skewAngle;
   }
